The checks for whether a doc comment is hidden or deprecated each carry their own copy of the same scan over block tags, and only one copy explains its rules. Anyone adjusting how such a tag is recognised has to change both and keep them in step. Have that scan exist once, with both answers exactly as they are today for every comment.

isHidden and isDeprecated do the same work. Each takes an iterator over getChildren(88), casts every child to DocBlockTagSym, compares the tag's name with the result of tagToName, returns true on the first match and returns false when the children run out. The only thing that differs is the constant handed to tagToName: 221 in isHidden and 203 in isDeprecated. The remarks about inline tags, the cast and the exact, case-sensitive match sit only in isHidden, so someone who opens isDeprecated gets no hint that the same rules hold there. If one loop is changed and the other forgotten, the two answers drift apart without any compile error.

I want one private method, hasBlockTag, that owns the loop and takes the tag code as a short. Both public methods then become a single return that passes their constant. The comments move with the loop, reworded so they speak of any block tag and not just the hidden one. I keep it private because nothing outside this class needs it, and the public signatures stay as they are. TreeSym calls doc.isHidden() and doc.isDeprecated() after its own null check, and those calls compile and behave as before.

The obvious alternative is to resolve the name in each caller and pass a String. That reads a little more neatly, but it calls tagToName even when a comment has no children of kind 88, which the present loops never do. I don't want a tidy-up to depend on how tagToName behaves in that case, so I leave the call inside the loop, in the same position in the comparison. The receiver of equals is still the result of tagToName, so a tag whose getName() is null still simply fails to match.

Take a comment with one block tag whose name is what tagToName gives for 221, which the Javadoc says is hidden. Today isHidden matches on the first pass and returns true, while isDeprecated compares that name with the one for 203, finds no match as long as the two names differ, and returns false. With the shared method the same comparisons happen in the same order, so the results are again true and false. For a comment with no block tags, both loops are skipped today and both methods return false; hasBlockTag also falls straight through to false.

Since nothing should change for callers, a test should pin the present answers: a comment with only a hidden tag, one with only a deprecated tag, one with both, and one with neither. A tag spelled with different capitals must still not match, and a matching tag placed after unrelated ones must still be found. The one new mistake this makes possible is swapping the two constants, and the single-tag cases catch that directly.

@@ -31,19 +31,7 @@
     @Override
     public boolean isHidden()
     {
-        // Only children of kind 88 are scanned, so inline tags never make a comment hidden. Each
-        // such child is cast to DocBlockTagSym and must be one.
-        Iterator i = getChildren(88).iterator();
-        while (i.hasNext())
-        {
-            DocBlockTagSym tag = (DocBlockTagSym)i.next();
-            // The name match is exact and case-sensitive, and the first match ends the scan.
-            if (tagToName((short) 221).equals(tag.getName()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasBlockTag((short) 221);
     }
 
     /**
@@ -53,11 +41,24 @@
     @Override
     public boolean isDeprecated()
     {
-        Iterator i = getChildren(88).iterator();
-        while (i.hasNext())
-        {
-            DocBlockTagSym tag = (DocBlockTagSym)i.next();
-            if (tagToName((short) 203).equals(tag.getName()))
+        return hasBlockTag((short) 203);
+    }
+
+    /**
+     * Determines whether this comment has a block tag of the given kind.
+     * @param tagCode the tag code, as understood by tagToName
+     * @return true if at least one block tag has the matching name
+     */
+    private boolean hasBlockTag(short tagCode)
+    {
+        // Only children of kind 88 are scanned, so inline tags never count. Each such child is
+        // cast to DocBlockTagSym and must be one.
+        Iterator i = getChildren(88).iterator();
+        while (i.hasNext())
+        {
+            DocBlockTagSym tag = (DocBlockTagSym)i.next();
+            // The name match is exact and case-sensitive, and the first match ends the scan.
+            if (tagToName(tagCode).equals(tag.getName()))
             {
                 return true;
             }
